The service drives content loading four ways (initial fetch, fetch, reload and sync), and each run gets its own anonymous listener. The four listeners are identical copies of the same success, error, network-error and update-required handling. Any change to how results reach the client, or to how the loaded flag is kept, has to be made four times, and one missed copy would make one entry point behave differently. The result handling should live in one place and be used by all four runs, with exactly the callbacks clients receive today.

Today each of the four public run methods, initAndFetchContents, fetchContents, reloadContents and syncContents, builds its own anonymous ContentsDataManager.APICallbackListener and passes it to runSync, start or startPhaseTwo on the manager. The four bodies are the same. onError sets dataLoaded to false and reports it through onLoadingChanged. onSuccess sets it to true and reports it the same way. onNetworkError calls onFailed and leaves dataLoaded alone. onUpdateRequired passes contentsDataManager.getPhase() to onCountUpdated. Every callback call is guarded by a null check on callback.

The copies differ only in trivia. The one in initAndFetchContents carries a comment explaining that a network error leaves dataLoaded untouched, and the one in syncContents has an extra blank line in onSuccess. The comments in reloadContents and syncContents even say outright that the mapping is identical. The class header describes a single mapping shared by every run, but the code has four independent copies of it. That is the weakness here. About a hundred and twenty lines repeat one decision, and the four ways of starting a run can drift apart silently when someone edits only the copy in front of them.

I want one place that builds the listener and four run methods that each reduce to one call on the manager. The client-facing contract stays exactly as it is: the same ICallback methods, called with the same arguments, in response to the same manager events. The activity that binds the service calls setCallback, initAndFetchContents, syncContents, fetchContents and reloadContents. None of those signatures change, and the callback it receives should not be able to tell the difference.

The code itself suggests two shapes. One is a single listener stored in a final field and handed to every run. The other is a private method that returns a fresh listener each time. I choose the method, createReportingListener. Today every run gets a new listener object, and I do not know whether ContentsDataManager keeps a reference to the listener past the call or compares listeners between a runSync and an overlapping startPhaseTwo. A shared instance could change behaviour there. A new instance per run keeps that part exactly as it is now and costs nothing.

I also considered a named inner class implementing APICallbackListener. The existing code always instantiates it with an anonymous body and @Override on each method, so it is probably an interface, but it could be an abstract class. Returning an anonymous subclass from a method works in both cases, exactly as the present lines do. A class declared with implements would only compile if it is an interface. The anonymous form avoids betting on that.

The listener still reads the contentsDataManager field when onUpdateRequired fires, rather than capturing the manager at the time the run starts. That matches the current lines, where the anonymous classes also dereference the field. Capturing would change what happens if an update signal arrives after onDestroy has nulled the field. That is a separate concern, and this task does not ask for it. dataLoaded and callback are likewise read from the enclosing service at event time, as they are now. A callback replaced with setCallback mid-run therefore no longer receives the later events of that run; the newly set one does.

A worked example shows the mapping is unchanged. Say a previous run succeeded, so dataLoaded is true. A client then calls syncContents, and the manager reports onNetworkError. Under the present lines the syncContents listener calls callback.onFailed(), dataLoaded remains true, and nothing else is reported. Under the new lines syncContents hands startPhaseTwo a listener from createReportingListener. Its onNetworkError calls callback.onFailed() and does not touch dataLoaded, so the result is the same: one onFailed call and the flag still true.

A second example: initAndFetchContents is called on a freshly bound service. getInstance supplies the manager, and runSync later reports onError followed, on a subsequent fetchContents, by onSuccess. Today the client sees onLoadingChanged(false) from the first listener and onLoadingChanged(true) from the second, and dataLoaded ends true. With one shared builder, the first run's listener sets false and reports false, the second sets true and reports true. The sequence and final state are identical.

Some edge cases stay exactly as they are. fetchContents, reloadContents and syncContents still dereference contentsDataManager without a null check, so calling them before initAndFetchContents, or after onDestroy, still throws. The receiver is evaluated before the argument, and building the listener has no side effects, so the new argument expression changes nothing there. initAndFetchContents still keeps an existing manager and only asks getInstance for one when the field is null. If no callback is registered, every event is still dropped after the flag update, because each call keeps its callback!=null guard.

The comments need care. The header says every run reports through the same mapping. That becomes literally true, and I add that the mapping is built in one place. The note in reloadContents says the callback mapping is identical to the fetch methods; I reword it to say the listener is shared. The note in syncContents says "Same listener mapping, driven by startPhaseTwo"; it stays accurate with the same rewording. The explanation of why a network error leaves dataLoaded unchanged moves with the onNetworkError body into the builder, so it is kept in the one copy that remains. The Javadoc on dataLoaded and on fetchContents remains correct as written.

Nothing outside the service needs to change. ICallback, the binder, the public run methods and setCallback keep their names and signatures. The new method is private, so no other class can come to depend on it. No import changes, since ContentsDataManager is already imported and the anonymous listener type is referenced the same way as before.

The builder goes at the end of the class, after syncContents, with a Javadoc that states the mapping once. Then anyone changing how a result is reported finds a single description next to a single implementation. Each run method becomes one statement calling runSync, start or startPhaseTwo with createReportingListener(), so the only visible difference between the four entry points is which manager method they drive. That is the only difference there actually is.

For a test, I would bind the service against a fake or spied ContentsDataManager. This probably means a Robolectric service controller, since getInstance is a static factory taking a Context. For each of the four entry points, capture the listener the manager receives and fire each of its four methods. The test should pin down that onError produces onLoadingChanged(false) and onSuccess produces onLoadingChanged(true). onNetworkError should produce only onFailed and leave a previously true flag alone. onUpdateRequired should forward whatever getPhase returns, for example 3, to onCountUpdated. The test should also check that two runs receive distinct listener instances, and that with no callback set each event is silently dropped.

The result is a service whose behaviour is the same for every client but whose result handling exists once. This is where future changes to loading reports belong, such as tracking an in-progress state or forwarding richer errors.

@@ -3,7 +3,8 @@
  * outcome through one ICallback. A client binds, takes the service from ContentsConstructBinder
  * and registers a callback with setCallback. It then calls initAndFetchContents, which obtains the
  * manager; fetchContents, reloadContents and syncContents reuse that manager through runSync,
- * start and startPhaseTwo respectively. Every run reports through the same mapping: success or
+ * start and startPhaseTwo respectively. Every run reports through the same mapping, built in one
+ * place by createReportingListener so the four entry points cannot drift apart: success or
  * error sets dataLoaded and reports it via onLoadingChanged, a network error calls onFailed, and
  * an update-required signal passes the manager's phase to onCountUpdated. onDestroy releases the
  * manager.
@@ -84,7 +85,43 @@
         if(contentsDataManager==null) {
             contentsDataManager = ContentsDataManager.getInstance(context);
         }
-        contentsDataManager.runSync(new ContentsDataManager.APICallbackListener() {
+        contentsDataManager.runSync(createReportingListener());
+    }
+
+    /**
+     * Uses contentsDataManager without a null check, so initAndFetchContents must have run since
+     * the last onDestroy.
+     */
+    public void fetchContents(){
+
+        contentsDataManager.runSync(createReportingListener());
+    }
+
+    public void setCallback(ICallback callback) {
+        this.callback = callback;
+    }
+
+    public void reloadContents(){
+
+        // Calls start rather than the runSync used by the two fetch methods; the callback mapping
+        // is the shared one from createReportingListener.
+        contentsDataManager.start(createReportingListener());
+    }
+
+    public void syncContents(){
+
+        // Same shared listener mapping, driven by startPhaseTwo; this also needs the manager
+        // created by initAndFetchContents.
+        contentsDataManager.startPhaseTwo(createReportingListener());
+    }
+
+    /**
+     * Builds the listener every run reports through: success or error sets dataLoaded and reports
+     * it via onLoadingChanged, a network error calls onFailed, and an update-required signal passes
+     * the manager's phase to onCountUpdated. A fresh listener is made for each run.
+     */
+    private ContentsDataManager.APICallbackListener createReportingListener(){
+        return new ContentsDataManager.APICallbackListener() {
             @Override
             public void onError() {
                 dataLoaded = false;
@@ -115,122 +152,7 @@
                     callback.onLoadingChanged(dataLoaded);
                 }
             }
-        });
-    }
-
-    /**
-     * Uses contentsDataManager without a null check, so initAndFetchContents must have run since
-     * the last onDestroy.
-     */
-    public void fetchContents(){
-
-        contentsDataManager.runSync(new ContentsDataManager.APICallbackListener() {
-            @Override
-            public void onError() {
-                dataLoaded = false;
-                if(callback!=null) {
-                    callback.onLoadingChanged(dataLoaded);
-                }
-            }
-
-            @Override
-            public void onUpdateRequired() {
-                if(callback!=null) {
-                    callback.onCountUpdated(contentsDataManager.getPhase());
-                }
-            }
-            @Override
-            public void onNetworkError() {
-                if(callback!=null) {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                dataLoaded = true;
-                if(callback!=null) {
-                    callback.onLoadingChanged(dataLoaded);
-                }
-            }
-        });
-    }
-
-    public void setCallback(ICallback callback) {
-        this.callback = callback;
-    }
-
-    public void reloadContents(){
-
-        // Calls start rather than the runSync used by the two fetch methods; the callback mapping
-        // is identical.
-        contentsDataManager.start(new ContentsDataManager.APICallbackListener() {
-            @Override
-            public void onError() {
-                dataLoaded = false;
-                if(callback!=null) {
-                    callback.onLoadingChanged(dataLoaded);
-                }
-            }
-
-            @Override
-            public void onUpdateRequired() {
-                if(callback!=null) {
-                    callback.onCountUpdated(contentsDataManager.getPhase());
-                }
-            }
-            @Override
-            public void onNetworkError() {
-                if(callback!=null) {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                dataLoaded = true;
-                if(callback!=null) {
-                    callback.onLoadingChanged(dataLoaded);
-                }
-            }
-        });
-    }
-
-    public void syncContents(){
-
-        // Same listener mapping, driven by startPhaseTwo; this also needs the manager created by
-        // initAndFetchContents.
-        contentsDataManager.startPhaseTwo(new ContentsDataManager.APICallbackListener() {
-            @Override
-            public void onError() {
-                dataLoaded = false;
-                if(callback!=null) {
-                    callback.onLoadingChanged(dataLoaded);
-                }
-            }
-
-            @Override
-            public void onUpdateRequired() {
-                if(callback!=null) {
-                    callback.onCountUpdated(contentsDataManager.getPhase());
-                }
-            }
-            @Override
-            public void onNetworkError() {
-                if(callback!=null) {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                dataLoaded = true;
-                if(callback!=null) {
-                    callback.onLoadingChanged(dataLoaded);
-                }
-
-            }
-        });
+        };
     }
 
 }
